Redeem history rows can show details that belong to another record. Rows are recycled while scrolling, and the wallet, summary, scanned-by, claimed-by and PIN code sections, the status and validity colours, and fields with no value can all keep what the previous record left behind. A pending request may then show someone else's code.

Each row should show only its own record: sections that do not apply are hidden, missing values and empty entries appear blank, and colours go back to the row's normal ones. Texts, dates and the QR tap should otherwise work as they do today.

The holder is reused for many records, so whatever updateUI does not set for the current record remains from the last one. The method's own comment admits this: only the QR layout, its click listener and the valid-till section are reset on every call. Everything else depends on the branch that happens to run.

The PIN code is the worst case. Its section is made visible in the branch for a used code, and it is hidden only in that same branch, when the code is empty. A row that showed a code and is then bound to a Processing, Rejected or Pending request gets new status text and returns. The comment on that early return says outright that the other eCode views are left in their previous visibility.

Take a record with eCode status "Used", code "4821" and voucher title "Fan", followed in the same holder by a "Pending" request. Under the present lines the second bind writes the pending label and returns, so "4821" and "Fan" are still on screen under a request that has no code. Under the new lines the row is cleared first, so the PIN and claimed-by sections are hidden before the pending label is written, and nothing shows them again.

Colour leaks the same way. A code that is "Not yet scanned" colours the status text with colorTextOrange. If the holder then receives a completed request with a non-code coupon, that branch sets only the text, so the completed label comes out orange. After the change the label is drawn in the colour the row had when it was inflated, which is what such a record already gets in a fresh row.

The valid-till text has a smaller version of this. The used branch paints it R.color.black, while the not-yet-scanned branch sets no colour for it. The same unscanned code can therefore look different depending on which record came before it.

The plain fields at the top have the same gap. Coupon type and request id are written only when both are non-empty, the date only when a creation date exists, and the price keeps its old text if building it throws. A wrong request id is worse than a blank one, so blank is the right result for all four.

The approach I choose is one clearRow method at the start of updateUI that puts every record-dependent view into its blank state, after which the branches only add what applies. The alternative is to add the missing hide calls to each branch. With this many early returns that means repeating a handful of lines in every exit, and the next new section would again be forgotten somewhere. The existing partial reset before the status switch already points to the central solution; it just covers too little.

For the colours I do not want to guess a resource. The holder can read getTextColors from the status and valid-till views in its constructor, before any bind has changed them, and restore those values in clearRow. Using darkBlackColor instead could alter how completed rows look today, since the layout's colour is not necessarily the same one.

With the clearing in place, the show-or-hide blocks for wallet, summary, scanned-by, PIN and claimed-by all reduce to one rule: a non-empty value is written and its section shown, an empty one hides it. I put that rule in showSection, with hideSection beside it so that the hidden text is emptied too. The validity date is formatted identically in two branches, so it becomes showValidTill. The used branch still sets black before calling it, so used codes keep their look.

A null entry in the list is the last way for old content to survive. The adapter skips it today, and the recycled row goes on showing its previous record, possibly with a live QR tap. Calling clearRow there gives an empty row instead. I keep the row itself, because positions map directly to list indexes and dropping one would upset the count that paging relies on. Any fixed captions in the row would still show, which is acceptable.

Some behaviour I leave alone on purpose. The wallet check compares the raw coupon type with the label from resources, which probably fails to match in a translated locale, and the unscanned status is written as the raw value rather than a localised one. Both deserve their own change, since they alter which texts people see rather than which record those texts come from. A coupon type or status of null also still fails as it does now.

There is one new dependency to check. clearRow touches every section on every bind, whereas some of those views are currently used only in certain branches. If layout_redeem_history_row lacked one of the ids, the failure would now appear on the first row. The constructor looks all of them up in that single layout, so they are probably all present, but the layout should be checked. If it carries sample text in the top fields, that text also stops appearing when a value is missing.

Hosts should need no change. The history activity swaps or extends mRedeemList and notifies the adapter, and the constructor, the paging methods and the public view fields keep their names and types. Clearing costs a few setters per bind, which is small next to the date formatting already done there.

A test should bind one holder twice and look only at the second result. The pairs worth pinning down are used then pending, wallet then a gift coupon, unscanned then completed normal, and any record then a null entry. It should also bind a used code with an expiry, a code and a title into a reused holder, to show that clearing first does not suppress sections that do apply, and tap the QR section of an unscanned code to confirm that the screen still opens.

@@ -5,13 +5,15 @@
  * rows are loaded than the total given to setTotalCountForPagination. It then blocks further calls
  * until setLoaded clears the flag. Each row is filled by the holder's updateUI, which picks status
  * text, colour and extra sections from the request status and, for completed code-type coupons,
- * from the eCode status; tapping an unscanned code opens the QR screen for a result.
+ * from the eCode status; tapping an unscanned code opens the QR screen for a result. Every bind
+ * starts from a cleared row, so a recycled row never shows parts of an earlier record.
  */
 package com.welvibex.retailexperienceapp.components.rewards;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +134,12 @@
     @Override
     public void onBindViewHolder(SERedeemHistoryViewHolder serHistoryViewHolder, int i) {
         SERedeemHistoryModel serHistoryModel = this.mRedeemList.get(i);
-        // A null entry is skipped, leaving the recycled row showing whatever it was last bound to.
+        // A null entry still takes up a row, which is blanked so that it does not go on showing
+        // the record it was last bound to.
         if (serHistoryModel != null) {
             serHistoryViewHolder.updateUI(serHistoryModel);
+        } else {
+            serHistoryViewHolder.clearRow();
         }
     }
 
@@ -171,6 +176,15 @@
         public LinearLayout ll_status_qrcode_layout;
         public ImageView status_qrcode_img;
         public TextView tv_coupon_type, tv_request_id, tv_pin_code;
+        /**
+         * Colours the status text has in the inflated layout, used for every status that sets no
+         * colour of its own.
+         */
+        private final ColorStateList defaultStatusTextColors;
+        /**
+         * Colours the valid-till text has in the inflated layout; only used codes override them.
+         */
+        private final ColorStateList defaultValidTillTextColors;
 
         public SERedeemHistoryViewHolder(View view) {
             super(view);
@@ -194,6 +208,9 @@
             this.tv_pin_code = (TextView) view.findViewById(R.id.tv_pin_code);
             this.ll_pin_code_layout = (LinearLayout) view.findViewById(R.id.ll_pin_code_layout);
             RetailUtils.applyTypefaceRecursively(view, "nunito-regular.ttf");
+            // Read here, before the first bind, while the views still have their layout colours.
+            this.defaultStatusTextColors = this.tv_status_text.getTextColors();
+            this.defaultValidTillTextColors = this.tv_valid_till.getTextColors();
         }
 
         /**
@@ -270,20 +287,83 @@
         }
 
         /**
-         * Row views are recycled, so each section is either set explicitly here or keeps the
-         * previous record's state; only the QR layout, its click listener and the valid-till
-         * section are reset on every call. The status and the coupon voucher with its coupon type
-         * must be non-null, since they are dereferenced or switched on directly.
+         * Puts every view that depends on the record back to its blank state: texts empty,
+         * optional sections hidden, colours as in the layout and no QR tap. A view added to the
+         * row later has to be reset here as well.
+         */
+        private void clearRow() {
+            this.tv_coupon_type.setText("");
+            this.tv_request_id.setText("");
+            this.tv_date.setText("");
+            this.tv_price.setText("");
+
+            this.tv_status_text.setText("");
+            this.tv_status_text.setTextColor(this.defaultStatusTextColors);
+            this.tv_valid_till.setTextColor(this.defaultValidTillTextColors);
+
+            hideSection(this.ll_wallet_layout, this.tv_wallet_value);
+            hideSection(this.ll_summary_layout, this.tv_summary_value);
+            hideSection(this.ll_valid_till_layout, this.tv_valid_till);
+            hideSection(this.ll_scanned_by_layout, this.tv_scanned_by);
+            hideSection(this.ll_claimed_by_layout, this.tv_claimed_by);
+            hideSection(this.ll_pin_code_layout, this.tv_pin_code);
+
+            this.ll_status_qrcode_layout.setVisibility(View.GONE);
+            this.ll_status_qrcode_layout.setOnClickListener(null);
+        }
+
+        /**
+         * Hides an optional section and empties its value, so no earlier text is left in it.
+         */
+        private void hideSection(View section, TextView valueView) {
+            section.setVisibility(View.GONE);
+            valueView.setText("");
+        }
+
+        /**
+         * Shows an optional section with the given value, or hides it when the value is null or
+         * empty.
+         */
+        private void showSection(View section, TextView valueView, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                hideSection(section, valueView);
+                return;
+            }
+            valueView.setText(value);
+            section.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the eCode expiry in the same form as the creation date, for example "7 Mar 2021",
+         * or hides the section when the record has no expiry.
+         */
+        private void showValidTill(SERedeemHistoryModel inModel) {
+            if (TextUtils.isEmpty(inModel.geteCodeExpiry())) {
+                hideSection(this.ll_valid_till_layout, this.tv_valid_till);
+                return;
+            }
+            Calendar expiryCalendar = RetailUtils.parseCalendar(inModel.geteCodeExpiry());
+            String expiryMonth = new SimpleDateFormat("MMM").format(expiryCalendar.getTime());
+            showSection(this.ll_valid_till_layout, this.tv_valid_till,
+                    expiryCalendar.get(Calendar.DAY_OF_MONTH) + " " + expiryMonth + " " + expiryCalendar.get(Calendar.YEAR));
+        }
+
+        /**
+         * Row views are recycled, so the row is cleared first and the code below only adds what
+         * applies to this record; a branch that returns early leaves the remaining sections
+         * hidden. The status and the coupon voucher with its coupon type must be non-null, since
+         * they are dereferenced or switched on directly.
          */
         @SuppressLint("ResourceAsColor")
         public void updateUI(final SERedeemHistoryModel inModel) {
+            clearRow();
             // Type and request id are written only when both are non-empty; otherwise both views
-            // keep their earlier text.
+            // stay blank.
             if (!TextUtils.isEmpty(inModel.getCouponVoucher().getCouponType()) && !TextUtils.isEmpty(inModel.getRequestId())) {
                 this.tv_coupon_type.setText(getLocalisedForCouponType(inModel.getCouponVoucher().getCouponType()));
                 this.tv_request_id.setText(inModel.getRequestId());
             }
-            // An empty creation date leaves the date view with its earlier text.
+            // An empty creation date leaves the date view blank.
             if (!TextUtils.isEmpty(inModel.getCreated())) {
                 Calendar parseCalendar = RetailUtils.parseCalendar(inModel.getCreated());
                 String format = new SimpleDateFormat("MMM").format(parseCalendar.getTime());
@@ -291,34 +371,18 @@
                 this.tv_date.setText(parseCalendar.get(Calendar.DAY_OF_MONTH) + " " + format + " " + parseCalendar.get(Calendar.YEAR));
             }
             // Example: an amount of 250 shows as "250 " followed by the product_points string. Any
-            // exception here is printed and the view keeps its earlier text.
+            // exception here is printed and the view stays blank.
             try {
                 this.tv_price.setText(inModel.getAmount() + " " + mActivity.getString(R.string.product_points));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The raw coupon type is compared, ignoring case, with the wallet label from
-            // resources. For rows that do not match, the wallet and summary sections keep their
-            // last visibility.
+            // resources. For rows that do not match, the wallet and summary sections stay hidden.
             if (inModel.getCouponVoucher().getCouponType().equalsIgnoreCase(mActivity.getResources().getString(R.string.wallet_str))) {
-                if (!TextUtils.isEmpty(inModel.getWallet())) {
-                    this.ll_wallet_layout.setVisibility(View.VISIBLE);
-                    this.tv_wallet_value.setText(inModel.getWallet());
-                } else {
-                    this.ll_wallet_layout.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(inModel.getTxnSummary())) {
-                    this.ll_summary_layout.setVisibility(View.VISIBLE);
-                    this.tv_summary_value.setText(inModel.getTxnSummary());
-                } else {
-                    this.ll_summary_layout.setVisibility(View.GONE);
-                }
-            }
-            // Reset before the status branches because almost every branch below returns early and
-            // would otherwise leave a recycled QR button or date visible.
-            this.ll_status_qrcode_layout.setVisibility(View.GONE);
-            this.ll_status_qrcode_layout.setOnClickListener(null);
-            this.ll_valid_till_layout.setVisibility(View.GONE);
+                showSection(this.ll_wallet_layout, this.tv_wallet_value, inModel.getWallet());
+                showSection(this.ll_summary_layout, this.tv_summary_value, inModel.getTxnSummary());
+            }
             String status = inModel.getStatus();
             // Encodes the request status: 0 Processing, 1 Rejected, 2 Completed, 3 Pending, -1
             // anything else; a null status throws NullPointerException at the switch.
@@ -343,8 +407,8 @@
                     statusIndex = -1;
                     break;
             }
-            // Processing, Rejected and Pending show only the coloured status text and return. The
-            // other eCode views are left in their previous visibility.
+            // Processing, Rejected and Pending show only the coloured status text and return. All
+            // eCode sections stay hidden.
             if (statusIndex == 0 || statusIndex == 1 || statusIndex == 3) {
                 this.tv_status_text.setText(getLocalisedForStatus(inModel.getStatus()));
                 this.tv_status_text.setTextColor(mActivity.getResources().getColor(getColorCodeForStatus(inModel.getStatus())));
@@ -408,14 +472,7 @@
                                 mActivity.startActivityForResult(intent, resultCode);
                             }
                         });
-                        if (!TextUtils.isEmpty(inModel.geteCodeExpiry())) {
-                            this.ll_valid_till_layout.setVisibility(View.VISIBLE);
-                            Calendar expiryCalendar = RetailUtils.parseCalendar(inModel.geteCodeExpiry());
-                            String expiryMonth = new SimpleDateFormat("MMM").format(expiryCalendar.getTime());
-                            this.tv_valid_till.setText(expiryCalendar.get(Calendar.DAY_OF_MONTH) + " " + expiryMonth + " " + expiryCalendar.get(Calendar.YEAR));
-                        } else {
-                            this.ll_valid_till_layout.setVisibility(View.GONE);
-                        }
+                        showValidTill(inModel);
                         this.tv_status_text.setText(inModel.geteCodeStatus());
                         // For this state getColorCodeForStatus yields colorTextOrange.
                         this.tv_status_text.setTextColor(mActivity.getResources().getColor(getColorCodeForStatus(inModel.geteCodeStatus())));
@@ -423,37 +480,15 @@
                     } else if (eCodeStatusIndex == 1) {
                         this.tv_status_text.setText(getLocalisedForEcodeStatus(inModel.geteCodeStatus()));
                         this.tv_status_text.setTextColor(mActivity.getResources().getColor(getColorCodeForStatus(inModel.geteCodeStatus())));
-                        if (!TextUtils.isEmpty(inModel.geteCodeScannedBy())) {
-                            this.ll_scanned_by_layout.setVisibility(View.VISIBLE);
-                            this.tv_scanned_by.setText(inModel.geteCodeScannedBy());
-                            return;
-                        }
-                        this.ll_scanned_by_layout.setVisibility(View.GONE);
+                        showSection(this.ll_scanned_by_layout, this.tv_scanned_by, inModel.geteCodeScannedBy());
                         return;
                     } else if (eCodeStatusIndex == 2) {
                         this.tv_status_text.setText(getLocalisedForEcodeStatus(inModel.geteCodeStatus()));
                         this.tv_status_text.setTextColor(mActivity.getResources().getColor(getColorCodeForStatus(inModel.geteCodeStatus())));
-                        if (!TextUtils.isEmpty(inModel.geteCodeExpiry())) {
-                            this.ll_valid_till_layout.setVisibility(View.VISIBLE);
-                            Calendar expiryCalendar = RetailUtils.parseCalendar(inModel.geteCodeExpiry());
-                            String expiryMonth = new SimpleDateFormat("MMM").format(expiryCalendar.getTime());
-                            this.tv_valid_till.setText(expiryCalendar.get(Calendar.DAY_OF_MONTH) + " " + expiryMonth + " " + expiryCalendar.get(Calendar.YEAR));
-                            this.tv_valid_till.setTextColor(mActivity.getResources().getColor(R.color.black));
-                        } else {
-                            this.ll_valid_till_layout.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(inModel.geteCode())) {
-                            this.ll_pin_code_layout.setVisibility(View.VISIBLE);
-                            this.tv_pin_code.setText(inModel.geteCode());
-                        } else {
-                            this.ll_pin_code_layout.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(inModel.getCouponVoucher().getTitle())) {
-                            this.ll_claimed_by_layout.setVisibility(View.VISIBLE);
-                            this.tv_claimed_by.setText(inModel.getCouponVoucher().getTitle());
-                            return;
-                        }
-                        this.ll_claimed_by_layout.setVisibility(View.GONE);
+                        this.tv_valid_till.setTextColor(mActivity.getResources().getColor(R.color.black));
+                        showValidTill(inModel);
+                        showSection(this.ll_pin_code_layout, this.tv_pin_code, inModel.geteCode());
+                        showSection(this.ll_claimed_by_layout, this.tv_claimed_by, inModel.getCouponVoucher().getTitle());
                         return;
                     } else if (eCodeStatusIndex != 3) {
                         this.tv_status_text.setText(getLocalisedForStatus(inModel.getStatus()));
@@ -463,7 +498,8 @@
                         return;
                     }
                 } else {
-                    // Completed request with a non-code coupon.
+                    // Completed request with a non-code coupon: the label keeps the layout colour
+                    // that clearRow restored.
                     this.tv_status_text.setText(getLocalisedForStatus(inModel.getStatus()));
                     return;
                 }
